When the pull layout drifts from what this binding expects, bind fails in an unhelpful way. If the root, the linear_layout view or the tv_title view has a different widget class than the binding stores it as, the result is a bare ClassCastException that names two classes and no view. It does not say which id or which layout is at fault. Binding should report such a mismatch by naming the resource, the class found and the class expected, and still throw ClassCastException. Error messages should also not break when a resource name cannot be looked up.

Today bind casts the root to LinearLayout and then calls required four times, twice for R.id.linear_layout and twice for R.id.tv_title. The required helper is generic in T and returns the result of findViewById with no type check. Because of erasure, the real cast happens at the call site inside bind, where the compiler inserts a check against the constructor's parameter type. When the view has the wrong class, the ClassCastException comes from that hidden check. Its message names only the runtime class and the target class. Nothing in it says which id was being read, and each of the four lookups shares an id with another lookup.

The header comment and the comment on linearLayout both describe this shape. linearLayout is typed only as ViewGroup, and pullLayout's LinearLayout type is what makes bind fail for a wrong linear_layout view. That design is fine, but the failure is hard to read. Take a layout edit that turns tv_title into an ImageView. Today bind throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". The developer then has to work out which of the views stored as TextView is meant. A root that becomes a FrameLayout gives the same kind of message, with no hint that the layout root is the problem.

The missing-view path already does better. It throws NullPointerException with "Missing required view with ID: " and the resource name. I want the wrong-type path to match it. So required takes the expected Class as a third argument. It checks the found view with isInstance, and on a mismatch it throws a ClassCastException whose message gives the resource name, the class found and the class expected. It returns type.cast(view) instead of relying on the unchecked generic return. The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the comment in bind that promises a ClassCastException for a wrong root stays true.

For the root I add an explicit instanceof check before the constructor call. A wrong root gets a message that names the layout resource, R.layout.view_lc_details_talte_nor_pull, along with both class names. Java evaluates arguments left to right, so the root was already checked before any required call. Putting the root check first keeps that order. The (LinearLayout) cast that follows can then no longer fail.

I considered leaving required unchecked and wrapping the constructor call in a try/catch to rethrow with context. That does not work well. One catch around the call cannot tell which of the four arguments failed, and the two duplicated ids make a guess impossible. Checking inside required, where the id is known, is the only place the message can be exact. I also considered collapsing the four lookups into two. That is a separate matter, and the header comment documents the four lookups as intended, so they stay.

Each lookup passes the class its field is stored as: LinearLayout for pullLayout, TextView for titleText and tvTitle, ViewGroup for linearLayout. The linearLayout check can never fail once pullLayout's check has passed on the same view. I still pass ViewGroup.class rather than LinearLayout.class, so that the argument reflects the field's declared type and nothing stricter is demanded of it. I update the comment on linearLayout to say that the LinearLayout check in bind rejects that view. The header comment gains a sentence saying every lookup and the root are type checked.

Both messages need a resource name. getResourceName throws Resources.NotFoundException for an id it cannot name, and today that would replace the intended NullPointerException with an unrelated error. I route every name through one small helper. It catches that exception and falls back to the id in hex, prefixed with 0x. The missing-view message keeps its exact text whenever the name resolves, and only changes in the case that used to blow up. This needs an import of android.content.res.Resources, which I add.

For callers nothing changes on the success path. The Kotlin detail view inflates the binding and then uses tvTitle and linearLayout. It sets the title text, and it clears linearLayout and adds children with LinearLayout.LayoutParams. Those fields keep their names and types. The constructor is unchanged, and inflate still ends in bind. Only the failure messages differ, and the exception classes thrown in each failure stay the same, except that a missing view whose id has no resource name now gets NullPointerException instead of Resources.NotFoundException.

Here is how the two examples come out afterwards. With tv_title as an ImageView, bind throws a ClassCastException reading "View with ID: " followed by the tv_title resource name, probably in the usual package:id/tv_title form, then " is a android.widget.ImageView, expected android.widget.TextView". With a FrameLayout root, it throws "Root of layout " plus the layout's resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing linear_layout still produces "Missing required view with ID: " and the name, as it does now.

A test should pin down several things. A correct layout still binds, and pullLayout and linearLayout are the same instance, as are titleText and tvTitle. A wrong-class tv_title gives a ClassCastException whose message contains the id name and both class names. A wrong root gives the layout-named message before any child lookup runs. A missing id still gives the NullPointerException text, unchanged. An id with no resource name falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the view_lc_details_talte_nor_pull layout, whose root is a LinearLayout. bind looks up two
  * ids through required, four times in all, and passes the views to the constructor: pullLayout and
  * linearLayout both hold the R.id.linear_layout view, and titleText and tvTitle both hold the
- * R.id.tv_title view. inflate creates the tree and ends in bind.
+ * R.id.tv_title view. inflate creates the tree and ends in bind. The root and every lookup are
+ * checked against the type they are stored as; a mismatch throws ClassCastException naming the
+ * resource, the class found and the class expected.
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 
     @NonNull public final LinearLayout rootLayout;
   /**
-   * Same view as pullLayout, typed only as ViewGroup; pullLayout's LinearLayout type is what makes
-   * bind fail if that view is not a LinearLayout.
+   * Same view as pullLayout, typed only as ViewGroup; the LinearLayout check bind makes for
+   * pullLayout is what rejects that view if it is not a LinearLayout.
    */
   @NonNull
   public final ViewGroup linearLayout;
@@ -69,21 +72,40 @@
 
   @NonNull
   public static ViewLcDetailsTalteNorPullBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // Throws ClassCastException if the root is not a LinearLayout, naming the layout and the
+    // class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          + resourceName(rootView, R.layout.view_lc_details_talte_nor_pull) + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new ViewLcDetailsTalteNorPullBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.linear_layout),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.linear_layout),
-        required(rootView, R.id.tv_title));
+        required(rootView, R.id.linear_layout, LinearLayout.class),
+        required(rootView, R.id.tv_title, TextView.class),
+        required(rootView, R.id.linear_layout, ViewGroup.class),
+        required(rootView, R.id.tv_title, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + resourceName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a missing resource name never replaces the intended error.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
